Our dialogs can only be sized in fixed dp. A 300 dp width suits a typical phone, but on a narrow screen or a large display the dialog comes out too wide or too small. A fixed heightDp can also ask for more than the screen has. We want callers to be able to size a dialog as a fraction of the screen, for example 85% of the width or 60% of the height, and set it before show() just like the dp fields. The fraction must never make the dialog bigger than the screen. Existing dialogs that set nothing must look exactly as they do now.

Today onCreate reads the screen density from the display metrics and multiplies widthDp and heightDp by it. A heightDp of -1 becomes WRAP_CONTENT. The result goes onto the window's layout params. The only sizing inputs are the two public int fields, widthDp (default 300) and heightDp (default -1). So every dialog's width is an absolute physical size. Nothing ties it to the screen it runs on.

That is the gap. At density 3.0 the default 300 dp becomes 900 px. That fits a 1080 px wide screen. Now take a screen that is 640 px wide at density 2.75. The same 300 dp becomes 825 px, which is wider than the display. The window then gets clipped or squeezed by the system, not laid out the way the subclass layout expects. The height has the same problem. A subclass that picks a fixed heightDp for a tall list can end up taller than a short or landscape screen. The dp fields also cannot express "most of the screen", which is what a wide confirm or permission dialog usually wants.

I want a second, optional way to size the window. It takes two new public float fields, widthRatio and heightRatio, each a fraction of the matching screen dimension. Both default to 0, which means "not used". When a ratio is above 0 it overrides the dp field for that axis. Otherwise the existing dp logic runs unchanged. Callers already set widthDp and heightDp directly before show(). Public fields with the same lifecycle keep the style uniform, and the header comment's rule about setting size fields before show() covers the new fields without change. The subclasses all override getLayoutResId, initViews and bindListeners. None of those signatures is touched, so they keep compiling as they are.

I considered keeping only dp and silently clamping widthDp against the screen width. That fixes overflow but still gives no relative sizing. It would also quietly change the output for existing callers on some devices, which I want to avoid. I also considered a setter that takes both ratios. But the class exposes its size knobs as plain fields, and the rest of the program sets them that way, so fields it is.

For the math I read the screen size from the same DisplayMetrics that already gives the density. I now hold that object in a local, because both widthPixels and heightPixels are needed along with density. That needs an import of android.util.DisplayMetrics. A small private static helper turns a ratio and a screen dimension into pixels. It clamps the ratio to at most 1, so the window never asks for more than the screen, and it truncates with an int cast, just as the dp path does. The check is "ratio > 0f". That way 0, negatives and NaN all fall through to the dp path, since NaN compares false. A garbage value degrades to today's behaviour instead of producing a zero-width or negative window.

For height the order is: a positive heightRatio wins first. Then heightDp of -1 gives WRAP_CONTENT. Then heightDp times density. So a caller can keep heightDp at its default -1, set heightRatio to 0.6, and get a fixed 60% height. Without the ratio they get wrap content exactly as before. The width is a plain either-or between widthRatio and widthDp.

Some concrete values. On a 640 px wide screen at density 2.75 with nothing set, the width is still (int)(300 × 2.75) = 825 px, identical to now. With widthRatio 0.9 it becomes (int)(640 × 0.9f) = 576 px. On a 1080 px screen at density 3.0, widthRatio 0.85 gives 918 px, against 900 px from the default dp. A 2400 px tall screen with heightRatio 0.6 gives 1440 px, where today it would be WRAP_CONTENT. A widthRatio of 1.5 is clamped and gives the full 1080 px, not 1620.

One subtlety is that widthPixels and heightPixels describe the current orientation at the moment onCreate runs. onCreate runs once, on first show, so a dialog kept across a rotation keeps its first computed size. That matches how the dp path already behaves, since density is also read only there, so I am not introducing a new inconsistency. I note this in the field comments rather than adding configuration-change handling, which would be a separate feature. The display metrics also probably exclude system bars on most devices, so a ratio of 1 means the usable area, which is what a caller would want anyway.

Comments need to stay true. The header says the window is sized from widthDp and heightDp. I extend it to mention the ratios and that they apply only when above 0. The inline example under the size computation only talks about dp. I keep its dp numbers and add a ratio example, so the comment still matches the code beneath it. The window background, gravity, dim amount and the initViews/bindListeners order all stay as they are.

A test should pin down several things. With default fields the computed width is (int)(widthDp × density) and the height is WRAP_CONTENT, so existing dialogs are unchanged. A positive widthRatio produces (int)(screenWidth × ratio) regardless of widthDp. A ratio above 1 is clamped to the full screen dimension. A zero, negative or NaN ratio falls back to dp. heightRatio overrides both a fixed heightDp and the -1 wrap-content sentinel. Checking the window attributes' width and height after show() on a device with known metrics covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's centered dialogs. onCreate inflates the subclass layout, sizes the window
- * from widthDp and heightDp, and dims what is behind it. It then calls initViews and
+ * from widthDp and heightDp (or from widthRatio and heightRatio, fractions of the screen, when
+ * they are above 0), and dims what is behind it. It then calls initViews and
  * bindListeners, in that order. Because all of this happens in onCreate, which runs when the
  * dialog is first shown, size fields and any data a subclass reads must be set before show().
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     public int widthDp = 300;
     // -1 表示高度自适应内容
     public int heightDp = -1;
+    /**
+     * Width as a fraction of the screen width. When above 0 it overrides widthDp; values above 1
+     * are treated as 1. Read once in onCreate, so it reflects the orientation at first show.
+     */
+    public float widthRatio = 0f;
+    /**
+     * Height as a fraction of the screen height. When above 0 it overrides heightDp, including the
+     * -1 wrap-content value; values above 1 are treated as 1.
+     */
+    public float heightRatio = 0f;
 
     public BaseDialog(Context context) {
         super(context, AppResources.style.BaseDialogStyle);
@@ -57,13 +69,22 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setGravity(Gravity.CENTER);
 
-            float density = getContext().getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            float density = metrics.density;
             // Example: 300 dp at density 3.0 gives 900 px. The int cast truncates, so 246 dp at
-            // density 2.75 gives 676 px. A heightDp of -1 maps to WRAP_CONTENT.
-            int w = (int) (widthDp * density);
-            int h = (heightDp == -1)
-                    ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int) (heightDp * density);
+            // density 2.75 gives 676 px. A heightDp of -1 maps to WRAP_CONTENT. A ratio above 0
+            // wins over the dp field: widthRatio 0.9 on a 640 px wide screen gives 576 px.
+            int w = widthRatio > 0f
+                    ? ratioToPixels(widthRatio, metrics.widthPixels)
+                    : (int) (widthDp * density);
+            int h;
+            if (heightRatio > 0f) {
+                h = ratioToPixels(heightRatio, metrics.heightPixels);
+            } else if (heightDp == -1) {
+                h = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                h = (int) (heightDp * density);
+            }
 
             ViewGroup.LayoutParams lp = window.getAttributes();
 
@@ -83,6 +104,15 @@
         bindListeners();
     }
 
+    /**
+     * Converts a fraction of a screen dimension to pixels. Ratios above 1 are clamped to 1 so the
+     * window never asks for more than the screen; the int cast truncates like the dp path does.
+     */
+    private static int ratioToPixels(float ratio, int screenPixels) {
+        float clamped = Math.min(ratio, 1f);
+        return (int) (screenPixels * clamped);
+    }
+
     // ========== 抽象方法（子类必须实现）==========
     public abstract int getLayoutResId();
     public abstract void initViews();
